Callers have no way to read back the title once it is set, which makes it hard to show a heading for the detail screen. Working with the nine record categories is also clumsy: code that wants to loop over every kind, or pick one by a value chosen at run time, must call nine separately named getters. It must also repeat the same null-or-empty check everywhere. The model should expose its title and let callers reach any category generically, test whether it holds records, and read it without null checks. Existing getters and setters must keep behaving exactly as now.

The class is a plain holder. It has a title and nine raw List fields, each with its own getter and setter, and the header comment says so. The title is write-only. Its field comment states outright that there is a setter and no getter, so whatever the response parser stores there can never be read back by the screen that receives a StatusDetailModel. That is the most direct gap, and the fix is just a getter returning the field.

The second weakness is structural. The nine categories are only nine unrelated fields. Any caller that wants to show "every category that has something in it", or to pick a category from a tab index or similar run-time value, has to write its own nine-way branch over the named getters. Each such caller then repeats the same test that a list is non-null and non-empty. The comment above getExtraRecords already warns that an empty list and an unset list are returned differently: the empty one as is, the unset one as null. Every consumer has to remember that.

I want one name per category, and accessors that take that name. A nested enum with one constant per field is the natural shape. It is defined inside the class, so no other file is needed. The constants are PENSION, MEDICAL, UNEMPLOYMENT, INJURY, MATERNITY, HOUSING_FUND, CHILD, EXTRA and OTHER, in the order the fields are declared. Then values() walks the categories in the same order a reader of the class sees them.

I considered a Map from kind to List as the backing store, replacing the nine fields. That would make the generic accessors trivial, but it changes the serialized form of the object: the field set is what Java serialization writes. It also gains nothing for the named getters, which must keep returning exactly what was set. So the fields stay, and the kind-based methods dispatch with a switch onto them. getRecords(kind) returns the field, and setRecords(kind, list) assigns it. Each returns or stores the very same reference that the named getter or setter would. That keeps the aliasing rule in the pension getter's comment true for both paths, and I extend that comment to say so.

A switch on an enum needs a default branch for the compiler to accept a method that must return, and for safety if a constant is ever added without a case. I throw IllegalArgumentException naming the kind there. A null kind makes the switch itself throw NullPointerException before any case is chosen. I leave that as is: a null category is a caller bug, not a state the model should quietly accept.

On top of those two, three small readers cover what callers keep redoing. hasRecords(kind) is true only when the list is set and not empty. getRecordsOrEmpty(kind) returns the stored list, or Collections.EMPTY_LIST when it is unset. That needs a new import of java.util.Collections. EMPTY_LIST is itself a raw List, so it fits the raw return type with no new warning. It is immutable, which is right here: a caller that got the shared empty list and tried to add to it would otherwise think it had changed the model when it had not. hasAnyRecords() loops over RecordKind.values() and returns true at the first category that has records.

I deliberately do not add a total count across all categories. The response parser stores the same list object into the medical, pension, child and extra slots, and another one into both unemployment and other. A sum over the nine lists would count those records up to four times. Any total would be misleading unless it deduplicated by identity, and that is a policy question for the screen, not for this container. hasAnyRecords has no such problem, because sharing a list cannot turn "some category is non-empty" into a wrong answer.

Here is a worked example using the parser's pattern. Suppose list holds three entries, list2 is an empty ArrayList, and injury is never set. Today a caller can only learn this through nine getters. getMedicalRecords() and getPensionRecords() return the same three-entry object, getOtherRecords() returns the empty list, and getInjuryRecords() returns null. With the new methods, getRecords(RecordKind.MEDICAL) == getRecords(RecordKind.PENSION) holds as the same reference, and hasRecords(RecordKind.MEDICAL) is true. hasRecords(RecordKind.OTHER) and hasRecords(RecordKind.INJURY) are both false. getRecordsOrEmpty(RecordKind.INJURY) returns an empty list instead of null, and hasAnyRecords() is true.

In a second example, a fresh model has only setTitle called with some text. Today nothing can read that text back. Now getTitle() returns it, getRecords of any kind returns null, getRecordsOrEmpty of any kind returns an empty list, and hasAnyRecords() is false.

Several comments need to follow the code. The class header says the container has a title plus nine lists and that callers must null-check. I add that the title can be read back and that categories can be reached by kind, with null-safe readers. The title field comment says there is no getter, which would become false, so I rewrite that clause and keep the remark about toString, which is still not overridden. The comment on getExtraRecords stays accurate about the named getter. I add that the emptiness checks and the or-empty reader treat unset and empty alike, so nobody reads it as a rule for the whole class. The comment that nothing keeps the lists in step or checks placement stays true: setRecords(kind, list) stores whatever it is given, just as the named setters do.

Compatibility is mostly simple. Every existing getter and setter keeps its signature and body, so the parser's calls compile and store the same references, and StatusDetailModel still holds the type unchanged. One subtle point: the class declares no serialVersionUID, so the one Java derives is computed from the class's members. Adding public methods and a nested type shifts it. The fields, and so the written form, do not change. But an instance serialized by the old class would be rejected by the new one. Such instances are probably passed between screens only within a running app rather than saved to disk. That still has to be checked before release. I do not add an explicit serialVersionUID, because I cannot know the old derived value and guessing one would not help.

Tests should pin the aliasing first. After setMedicalRecords(x), getRecords(MEDICAL) must return the same reference as x. After setRecords(CHILD, y), getChildRecords() must return y. Each of the nine kinds needs that round trip, so that no case in either switch is crossed with a neighbour. A copy-and-paste slip between, say, EXTRA and OTHER is exactly what a nine-way switch invites.

Further cases follow. hasRecords must be false for null and for an empty list and true for a one-element list. getRecordsOrEmpty must return a non-null empty list for an unset kind, and the stored list itself when one is set, even if that list is empty. hasAnyRecords must be false on a fresh model, false when every set list is empty, and true when any single kind holds one element. getTitle must return exactly what setTitle stored, including null. A null kind passed to getRecords should raise NullPointerException, so that the behaviour is a documented contract rather than an accident.

@@ -2,17 +2,19 @@
  * Serializable container that groups records by kind: a title plus nine raw Lists for pension,
  * medical, unemployment, injury, maternity, housing fund, child, extra and other records.
  * StatusDetailModel holds one as its detail. Each list is kept by reference exactly as set and may
- * be null. The lists carry no element type, so callers must check for null and cast elements
- * before using them.
+ * be null. The lists carry no element type, so callers must cast elements before using them.
+ * The title can be read back, and every category can also be reached by its RecordKind, either
+ * as stored (possibly null) or through readers that treat an unset list as empty.
  */
 package com.renleno.szicity.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class InsuranceListModel implements Serializable {
 	/**
-	 * title has a setter but no getter here, and toString is not overridden, so printing an
+	 * title can be set and read back; toString is not overridden, so printing an
 	 * instance shows only the class name and hash code.
 	 */
 	private String title;// 标题
@@ -40,13 +42,26 @@
 	private List otherRecords;
 
 	/**
+	 * The nine record categories, in the order the fields are declared. Lets callers reach a
+	 * category without naming its own getter or setter.
+	 */
+	public enum RecordKind {
+		PENSION, MEDICAL, UNEMPLOYMENT, INJURY, MATERNITY, HOUSING_FUND, CHILD, EXTRA, OTHER
+	}
+
+	/**
 	 * Returns the same list object that was set, so editing it changes this model's contents too.
+	 * getRecords(RecordKind.PENSION) returns that same object.
 	 */
 	@SuppressWarnings("rawtypes")
 	public List getPensionRecords() {
 		return pensionRecords;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -117,7 +132,8 @@
 	}
 	/**
 	 * An empty list and an unset list differ here: an empty list set earlier is returned as is,
-	 * while an unset one returns null.
+	 * while an unset one returns null. Only hasRecords, hasAnyRecords and getRecordsOrEmpty
+	 * treat the two alike.
 	 */
 	@SuppressWarnings("rawtypes")
 	public List getExtraRecords() {
@@ -137,4 +153,102 @@
 	public void setOtherRecords(List otherRecords) {
 		this.otherRecords = otherRecords;
 	}
+
+	/**
+	 * Returns the list stored for the given kind, the same object its named getter returns,
+	 * possibly null. A null kind throws NullPointerException.
+	 */
+	@SuppressWarnings("rawtypes")
+	public List getRecords(RecordKind kind) {
+		switch (kind) {
+		case PENSION:
+			return pensionRecords;
+		case MEDICAL:
+			return medicalRecords;
+		case UNEMPLOYMENT:
+			return unemploymentRecords;
+		case INJURY:
+			return injuryRecords;
+		case MATERNITY:
+			return maternityRecords;
+		case HOUSING_FUND:
+			return housingFundRecords;
+		case CHILD:
+			return childRecords;
+		case EXTRA:
+			return extraRecords;
+		case OTHER:
+			return otherRecords;
+		default:
+			throw new IllegalArgumentException("Unknown record kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the list by reference for the given kind, exactly as its named setter would.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void setRecords(RecordKind kind, List records) {
+		switch (kind) {
+		case PENSION:
+			pensionRecords = records;
+			break;
+		case MEDICAL:
+			medicalRecords = records;
+			break;
+		case UNEMPLOYMENT:
+			unemploymentRecords = records;
+			break;
+		case INJURY:
+			injuryRecords = records;
+			break;
+		case MATERNITY:
+			maternityRecords = records;
+			break;
+		case HOUSING_FUND:
+			housingFundRecords = records;
+			break;
+		case CHILD:
+			childRecords = records;
+			break;
+		case EXTRA:
+			extraRecords = records;
+			break;
+		case OTHER:
+			otherRecords = records;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown record kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the stored list for the kind, or an immutable empty list when none is set.
+	 */
+	@SuppressWarnings("rawtypes")
+	public List getRecordsOrEmpty(RecordKind kind) {
+		List records = getRecords(kind);
+		return records == null ? Collections.EMPTY_LIST : records;
+	}
+
+	/**
+	 * True only when the kind has a list set and that list is not empty.
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean hasRecords(RecordKind kind) {
+		List records = getRecords(kind);
+		return records != null && !records.isEmpty();
+	}
+
+	/**
+	 * True when at least one category holds records.
+	 */
+	public boolean hasAnyRecords() {
+		for (RecordKind kind : RecordKind.values()) {
+			if (hasRecords(kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
